gatewayBackApp can hand a gateway reply to a command that has already timed out. If a stale entry in GatewayMqttCmdConverter.receiveCmd has the same receiveOpenCode as a fresh one behind it, the stale command's clients get the reply and the fresh command goes unanswered. Expired entries behind a match also stay in the list.

A command older than MAX_CMD_TIME_OUT should never be answered, and each handled reply should clear all expired entries. If only expired commands match, the reply should be broadcast and 1 returned. Commands within the timeout must be answered as today.

The loop in gatewayBackApp does two jobs in one pass over the pending commands: it looks for the command that the reply answers, and it discards commands that have waited too long. The order of those jobs is the problem. The opCode comparison comes first and never looks at receiveTime, so an expired entry whose receiveOpenCode matches is accepted like a fresh one. The age check comes second and only runs while backUserIndex is still null, so it cannot undo that choice.

The same condition causes the second weakness. Once a match has set backUserIndex, the loop still walks over the remaining entries, but neither branch can fire any more. Expired entries behind the match therefore survive the pass. They wait for a later reply, and if that reply carries their opCode before they are cleared, they are the very entries that take it wrongly. The leftover entries and the misdirected replies feed each other, so I want to fix both together.

Take two entries with the same receiveOpenCode, the first stored 60000 ms ago and the second 500 ms ago. New commands are probably appended, so the older one comes first. When a reply with that opCode arrives today, the first entry matches, its appInfoList receives the JSON and its useParamsType is returned, while the second entry stays in the list unanswered. With the age check in front, 60000 is greater than 9000, so the first entry is removed and skipped. The second entry then matches, and its clients get the reply.

The boundary should stay where it is. The comparison is strictly greater than MAX_CMD_TIME_OUT, which is 9000, so a matching entry stored exactly 9000 ms ago is still answered, before and after. For a single matching entry stored 9001 ms ago the result does change: today it is published to that entry's clients, and afterwards the entry is dropped, backUserIndex stays null and the reply takes the existing broadcast path, which returns 1. That is consistent with the comment on the constant, which already promises that such an entry is dropped.

I do the age check first inside the existing loop and continue after removing, instead of adding a separate cleanup pass. One pass is enough, because whether an entry has expired does not depend on any other entry. The continue also guarantees at most one iterator.remove() per element. In the present loop, a matching expired entry whose appInfoList was null would be removed by the first branch and then reach the second with backUserIndex still null, and a second remove() on the same element throws IllegalStateException. Simply adding an age condition to the opCode branch would keep stale entries from matching, but it would still leave the ones behind a match in the list.

I read System.currentTimeMillis() once before the loop, so every entry in a pass is judged against the same moment. The comparison moves into a small private function that takes the elapsed time, which keeps the strict bound in one place. I keep the wall clock, because receiveTime is probably stamped with it; moving to a monotonic clock would mean changing the code that stores the commands as well, and that is a separate matter.

The return contract keeps its three meanings: the matched command's useParamsType, 1 for a broadcast and -1 for a failed serialisation. Only the cases that lead to 1 grow, so the comment there should say so, and the header and the constant's comment should describe the new order. NrfMeshRepository calls gatewayBackApp as a plain statement and does not use the result, so the signature can stay as it is. Whether RxBus subscribers cope with a late reply still has to be checked, though they already receive replies that nobody is waiting for.

A test should pin down four cases: a stale and a fresh entry with the same receiveOpenCode, where the fresh one is answered and both leave the list; a lone matching entry clearly past the timeout, which gives a broadcast and 1; an expired entry with another opCode behind a fresh match, which must be gone afterwards; and a fresh entry with another opCode, which must remain. The exact 9000 ms boundary is hard to hit through the real clock, so the tests should use ages well on either side of it.

@@ -1,9 +1,9 @@
 /*
  * Sends a gateway reply back to the app clients waiting for it, or broadcasts it on RxBus if no
- * client is waiting. gatewayBackApp serialises the message and searches the shared
- * GatewayMqttCmdConverter.receiveCmd list for the first pending command whose receiveOpenCode
- * equals the reply's opCode. It removes that command and publishes the JSON to the command's app
- * list through MQTTManager.
+ * client is waiting. gatewayBackApp serialises the message, drops every timed-out command from the
+ * shared GatewayMqttCmdConverter.receiveCmd list and searches the others for the first pending
+ * command whose receiveOpenCode equals the reply's opCode. It removes that command and publishes
+ * the JSON to the command's app list through MQTTManager. A timed-out command is never answered.
  */
 package com.lanlelix.sig.gateway
 
@@ -21,7 +21,9 @@
 object GatewayReceiveConverter {
 
     /**
-     * Timeout in milliseconds: 1000 * 9 = 9000, so a pending entry stored 9001 ms ago is dropped.
+     * Timeout in milliseconds: 1000 * 9 = 9000, so a pending entry stored 9001 ms ago is dropped,
+     * even if its receiveOpenCode matches the reply. An entry stored exactly 9000 ms ago can still
+     * be answered.
      */
     val MAX_CMD_TIME_OUT = 1000 * 9;
 
@@ -42,16 +44,21 @@
             val iterator = GatewayMqttCmdConverter.receiveCmd.iterator()
             var backUserIndex: List<BaseGatewayCmd.AppMqttInfo>? = null
             var useParamsType: Int = -1
+            // Read the clock once, so that all entries are judged against the same moment.
+            val now = System.currentTimeMillis()
             while (iterator.hasNext()) {
                 val value = iterator.next()
+                //超时
+                // Checked before the opCode, so a stale entry cannot take the reply meant for a
+                // newer one, and checked after a match too, so no stale entry is left behind.
+                if (isCmdTimeOut(now - value.receiveTime)) {
+                    iterator.remove()
+                    continue
+                }
                 if (backUserIndex == null && receiveMessage.opCode == value.receiveOpenCode) {
                     backUserIndex = value.appInfoList
                     useParamsType = value.useParamsType
                     LogUtils.i("找到了要回的 remove")
-                    iterator.remove()
-                }
-                //超时
-                if (backUserIndex == null && System.currentTimeMillis() - value.receiveTime > MAX_CMD_TIME_OUT) {
                     iterator.remove()
                 }
             }
@@ -63,9 +70,17 @@
             }
             LogUtils.i("backJsonStr:$backJsonStr")
             MQTTManager.getInstance().gatewayPublish(backUserIndex, GsonUtils.toJson(receiveMessage))
-            // The caller gets the matched command's useParamsType, 1 for a broadcast, or -1 for a
-            // failed serialisation.
+            // The caller gets the matched command's useParamsType, 1 for a broadcast (also when
+            // every matching command has timed out), or -1 for a failed serialisation.
             return useParamsType
         }
     }
+
+    /**
+     * Tells whether a command that has been pending for waitTime milliseconds is too old to be
+     * answered. The limit itself, MAX_CMD_TIME_OUT, still counts as in time.
+     */
+    private fun isCmdTimeOut(waitTime: Long): Boolean {
+        return waitTime > MAX_CMD_TIME_OUT
+    }
 }
